Event PendingIntents overwrite each other: asking for one for a second event makes the one already handed out for the first event open the second event too. PendingIntents for different events should coexist, each opening its own event, while repeated requests for the same event and community keep sharing one.

createEventFragmentPendingIntent always calls getPendingIntent with the request code 133 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents match from the request code and from the intent's action, data, component and similar fields, but never from its extras. The component is always MainActivity, and the event's ids go in through setArguments(args), which the Navigation library stores as extras. Every event therefore matches the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the latest call.

Take eventId "e1" and then "e2", both with communityId "c1". Today both calls use 133, so the PendingIntent already handed out for "e1" opens "e2". If the code is computed as 31 * eventId.hashCode() + communityId.hashCode(), the first call uses 101698 and the second 101729, so the two stay separate. A second call for "e1" and "c1" gives 101698 again and still updates the existing PendingIntent, which is why I keep FLAG_UPDATE_CURRENT.

I prefer the request code to a distinct data URI on the intent, because MainActivity or the navigation graph could interpret such a URI as a deep link of its own. A counter would also separate events, but it would create a new PendingIntent on every call and would need state in the navigator. Both ids belong in the code because both are arguments of the destination. Two pairs whose hashes collide would still share a PendingIntent, as all pairs do now; that is rare enough to accept. A negative hash is harmless, since a PendingIntent request code may be any Int.

The signature stays the same, so callers compile unchanged. Any code that looks up or cancels this PendingIntent by the literal 133 would stop finding it, and that still has to be checked. A test should request "e1", then "e2", and assert that the two PendingIntents differ and that the first still carries "e1". It should also assert that repeating "e1" with the same community returns an equal PendingIntent.

@@ -66,6 +66,9 @@
     /**
      * Returns a PendingIntent that opens MainActivity on the event screen of the nav_main graph,
      * with the back stack that the deep-link builder derives from that graph.
+     *
+     * PendingIntents for different events or communities are kept apart, so several can be
+     * outstanding at once. Asking again for the same pair of ids updates the existing one.
      */
     override fun createEventFragmentPendingIntent(
         eventId: String,
@@ -88,9 +91,20 @@
                 .setArguments(args)
                 .setComponentName(MainActivity::class.java)
                 .createTaskStackBuilder()
-                .getPendingIntent(133, PendingIntent.FLAG_UPDATE_CURRENT)!!
+                .getPendingIntent(
+                    eventRequestCode(eventId, communityId),
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )!!
 
         return pendingIntent
+    }
+
+    /**
+     * Derives the request code from both ids, because they travel only as extras and the system
+     * ignores extras when it matches PendingIntents. Equal ids always give the same code.
+     */
+    private fun eventRequestCode(eventId: String, communityId: String): Int {
+        return 31 * eventId.hashCode() + communityId.hashCode()
     }
 
     /**
